The weight figures are drawn in mixed sizes, but every character gets the same colour, so a screen cannot mute the unit label next to the number. Callers should be able to give the unit label its own colour wherever a label is drawn: decimal weights, stone and pounds, and differences. Screens that do not ask for a separate colour must look exactly as they do now, and existing calls must keep compiling.

Each setter hands its text pieces to the private `spans` helper as pairs of text and size, together with a single `color`. The helper puts one `AbsoluteSizeSpan` on each piece and then one `ForegroundColorSpan` over the whole string, from 0 to `sb.length`. Size therefore varies by piece, while colour cannot. A caller who wants a softer unit would have to take the finished text back from the `TextView` and work out where the unit starts, although the helper already knows that position while it builds the string.

The colour should travel with the piece, just as the size does. I replace the pairs with a small private class, `Part`, that holds text, size and colour, and the helper sets both spans over the same range. I considered keeping the span over the whole string and laying a second colour span on top of the unit. That would make the result depend on which of two overlapping colour spans wins, and the stone and pounds text has two labels to cover. One colour span per piece has no overlap and treats both cases alike.

On the public side, `setWeightSpans`, `setWeightSpansWithSeparator` and `setCompareText` each get a last parameter, `unitColor`, which defaults to `color`. `BabyHomePageActivity` passes its arguments by position and ends with the unit size, so its calls still compile and get one colour throughout. The setters are `@JvmStatic`, so Java code may call them too; `@JvmOverloads` keeps the shorter signature available there. `setWeightSpan` draws a single text with no unit label, so it gets no new option and only passes its text as a `Part`.

Take `setCompareText` with "+1.20" at 34, white, and unit "kg" at 16. Today the string is "+1.20kg" with one white span over 0 to 7. Under the new lines, the same call gives white over 0 to 5 and white over 5 to 7, which looks identical. Passing `Color.LTGRAY` as `unitColor` keeps 0 to 5 white and makes 5 to 7 light grey.

Two details need care. In the stone and pounds text, the separator belongs to the same piece as the "st" label, so it takes `unitColor` as well; this is invisible for a space but matters for a visible separator, so the comment says so. Also, `BabyHomePageActivity` passes an empty unit to `setCompareText`. An exclusive span of zero length has no effect, and `SpannableStringBuilder` logs an error when asked to set one. Since each piece now sets two spans, the helper skips empty pieces, which leaves the displayed text unchanged.

A test should read the `ForegroundColorSpan` ranges back from the view's text. Without `unitColor`, every character should have `color`. With it, only the unit should differ, and for stone and pounds both labels should differ while both numbers keep `color`. An empty unit should leave exactly one size span and one colour span when the main text is not empty. The size spans should be checked alongside, because they are set in the same loop.

@@ -15,42 +15,55 @@
  */
 object TextStyles {
 
-    /** [big] at [bigSize], [small] at [smallSize], then [unit] at [unitSize], all in [color]. */
+    /** [big] at [bigSize] and [small] at [smallSize] in [color], then [unit] at [unitSize] in [unitColor]. */
     @JvmStatic
+    @JvmOverloads
     fun setWeightSpans(tv: android.widget.TextView, big: String, bigSize: Int, small: String, smallSize: Int,
-                       color: Int, unit: String, unitSize: Int) {
-        tv.text = spans(color, big to bigSize, small to smallSize, unit to unitSize)
+                       color: Int, unit: String, unitSize: Int, unitColor: Int = color) {
+        tv.text = spans(Part(big, bigSize, color), Part(small, smallSize, color), Part(unit, unitSize, unitColor))
     }
 
-    /** Stone and pounds: [st] at [stSize], [separator], [lb] at [lbSize]; the labels st/lb at [unitSize]. */
+    /**
+     * Stone and pounds: [st] at [stSize], [separator], [lb] at [lbSize], the numbers in [color];
+     * the labels st/lb and the separator at [unitSize] in [unitColor].
+     */
     @JvmStatic
+    @JvmOverloads
     fun setWeightSpansWithSeparator(tv: android.widget.TextView, st: String, stSize: Int, lb: String, lbSize: Int,
-                                    separator: String, color: Int, unitSize: Int) {
+                                    separator: String, color: Int, unitSize: Int, unitColor: Int = color) {
         val ctx = tv.context
-        tv.text = spans(color, st to stSize, ctx.getString(com.enerplex.plus.R.string.system_weight_st) + separator to unitSize,
-            lb to lbSize, ctx.getString(com.enerplex.plus.R.string.system_weight_lb) to unitSize)
+        tv.text = spans(Part(st, stSize, color),
+            Part(ctx.getString(com.enerplex.plus.R.string.system_weight_st) + separator, unitSize, unitColor),
+            Part(lb, lbSize, color),
+            Part(ctx.getString(com.enerplex.plus.R.string.system_weight_lb), unitSize, unitColor))
     }
 
     /** One weight text at [size] in [color]. */
     @JvmStatic
     fun setWeightSpan(tv: android.widget.TextView, text: String, size: Int, color: Int, unitSize: Int) {
-        tv.text = spans(color, text to size)
+        tv.text = spans(Part(text, size, color))
     }
 
-    /** A difference such as "+1.20" at [size], then [unit] at [unitSize]. */
+    /** A difference such as "+1.20" at [size] in [color], then [unit] at [unitSize] in [unitColor]. */
     @JvmStatic
-    fun setCompareText(tv: android.widget.TextView, text: String, size: Int, color: Int, unit: String, unitSize: Int) {
-        tv.text = spans(color, text to size, unit to unitSize)
+    @JvmOverloads
+    fun setCompareText(tv: android.widget.TextView, text: String, size: Int, color: Int, unit: String, unitSize: Int,
+                       unitColor: Int = color) {
+        tv.text = spans(Part(text, size, color), Part(unit, unitSize, unitColor))
     }
 
-    private fun spans(color: Int, vararg parts: Pair<String, Int>): CharSequence {
+    /** A piece of the figure: [text] at [size] (sp) in [color]. */
+    private class Part(val text: String, val size: Int, val color: Int)
+
+    private fun spans(vararg parts: Part): CharSequence {
         val sb = android.text.SpannableStringBuilder()
-        for ((text, size) in parts) {
+        for (part in parts) {
+            if (part.text.isEmpty()) continue
             val start = sb.length
-            sb.append(text)
-            sb.setSpan(android.text.style.AbsoluteSizeSpan(size, true), start, sb.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.append(part.text)
+            sb.setSpan(android.text.style.AbsoluteSizeSpan(part.size, true), start, sb.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.setSpan(android.text.style.ForegroundColorSpan(part.color), start, sb.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        sb.setSpan(android.text.style.ForegroundColorSpan(color), 0, sb.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return sb
     }
 }
